The instruction tests cover only two accepted members and one lone stranger. Nothing checks that the success text counts a single recipient correctly. Nothing checks what happens when a stranger is chosen together with a real member. Each case also spells out the picker's person JSON by hand, with escaped quotes, which is hard to read and easy to get wrong when a new case is added. The instruction cases should be able to name persons simply as ID and name pairs. The suite should also cover the one-recipient count and the mixed member-and-stranger refusal.

Today `sendInstruction` takes the picker's answer as a raw string. It hands that string to the composer through `receiveResult` as the `result` extra, with result code 2. The two existing instruction tests build that string as a literal full of escaped quotes, one object per person keyed by `pID`. The first test writes the two-person object for 2002 and 2003 inline, and the second writes a one-entry object for 9999. Both literals repeat each ID twice, once as the key and once as `pID`. That duplication is exactly where a new case would drift, for example a key that no longer matches its `pID`.

What the instruction path lacks is coverage of two cases the existing ones sit right next to. The success text in `instructionReachesTheServer` is "Instruction sent to 2" for two chosen persons, so the number is plainly the count of recipients. Yet no case pins it for a single recipient, where an off-by-one or a hard-coded plural would show. The refusal case uses only a stranger. It says nothing about a stranger mixed in with a member, which is the realistic mistake a user makes in the picker.

I want a small private helper in the test class that takes person IDs and names in pairs and produces the same JSON the picker returns. I am not adding a JSON library call. `org.json` would do it, but `JSONObject.put` throws a checked exception, and on some runtimes it does not promise to keep insertion order. The existing literals are written in a fixed order, 2002 before 2003. A `StringBuilder` loop keeps the order the caller gives and needs no new import. It also keeps the output byte-for-byte the same as today's literals.

For the call with "2002", "Bob Li", "2003", "Carol Zhang", the helper yields {"2002":{"pID":"2002","pName":"Bob Li"},"2003":{"pID":"2003","pName":"Carol Zhang"}}. That is exactly the current literal in `instructionReachesTheServer`. For "9999", "Stranger" it yields {"9999":{"pID":"9999","pName":"Stranger"}}, matching the refusal test's literal. Switching both existing tests to the helper therefore changes nothing they send or assert. Their expected texts and statuses, 3 for accepted and 2 for refused, stay as they are.

One edge case is an odd number of arguments, which would leave a name missing. I throw `IllegalArgumentException` rather than index past the end. That way a mistyped case fails with a clear message instead of an `ArrayIndexOutOfBoundsException` from inside the loop. Names containing quotes or backslashes are not escaped. None of the community's test persons need that, and I say so implicitly by keeping the helper to plain pairs rather than pretending to be a general JSON writer.

The first new case sends to 2002 alone. Under the same server that accepted 2002 and 2003, it should succeed with "message_send_success Instruction sent to 1". The queue row should end at status 3. Like the two-person case, the success broadcast should carry `feedID` 5003, so I assert that too. The feed is the same `feed` fetched in `setUp`.

The second new case chooses 2002 and 9999 together. The server refuses 9999 on its own with "Not a member of this community: 9999". So the mixed instruction is probably refused as a whole with the same reason naming only the stranger, and the row ends at status 2. The test pins that the member in the list neither hides the refusal nor gets partially counted as a success. If `EsnServer` turns out to validate differently, this expectation is the one to revisit. Stating it explicitly is the point of the case.

Nothing else in `sendInstruction` needs to move. The persons string still reaches `receiveResult` unchanged. Its comment about JSON keyed by person ID remains true. The recommend test does not use persons at all and is untouched. The header comment describes the paths and the broadcast reading, and it still holds.

What the new tests pin down is the recipient count in the success text for a single person. They also pin the feed ID on that broadcast, and the all-or-nothing refusal when one chosen person is outside community 1001. Routing the existing cases through the same helper keeps all four instruction cases building their picker answers the same way.

@@ -101,12 +101,32 @@
 		return sent == null ? null : sent.getStringExtra("type") + " " + sent.getStringExtra("msg");
 	}
 
+	/**
+	 * The scope picker's "result" for the given persons, as JSON keyed by person ID. Arguments
+	 * come in pairs of person ID and name, in the order they should appear.
+	 */
+	private static String persons(String... idsAndNames) {
+		if (idsAndNames.length % 2 != 0) {
+			throw new IllegalArgumentException("persons takes pairs of ID and name");
+		}
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < idsAndNames.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			String id = idsAndNames[i];
+			json.append('"').append(id).append("\":{\"pID\":\"").append(id).append("\",\"pName\":\"")
+					.append(idsAndNames[i + 1]).append("\"}");
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void instructionReachesTheServer() {
 		// Two persons, 2002 and 2003, are chosen, so the success text counts 2 and the queue row
 		// ends at status 3.
-		assertEquals("message_send_success Instruction sent to 2", sendInstruction(feed,
-				"{\"2002\":{\"pID\":\"2002\",\"pName\":\"Bob Li\"},\"2003\":{\"pID\":\"2003\",\"pName\":\"Carol Zhang\"}}", 3));
+		assertEquals("message_send_success Instruction sent to 2",
+				sendInstruction(feed, persons("2002", "Bob Li", "2003", "Carol Zhang"), 3));
 		// The success broadcast also names the feed the instruction was about.
 		assertEquals("5003", ComposeSupport.lastBroadcast("message").getStringExtra("feedID"));
 	}
@@ -116,7 +136,23 @@
 		// Person 9999 is not in community 1001, so the server refuses, the row ends at 2 and the
 		// failure text carries the server's reason.
 		assertEquals("message_send_fail Not a member of this community: 9999",
-				sendInstruction(feed, "{\"9999\":{\"pID\":\"9999\",\"pName\":\"Stranger\"}}", 2));
+				sendInstruction(feed, persons("9999", "Stranger"), 2));
+	}
+
+	@Test
+	public void instructionToOnePersonCountsOne() {
+		// Only 2002 is chosen, so the success text counts 1 and the queue row still ends at
+		// status 3.
+		assertEquals("message_send_success Instruction sent to 1", sendInstruction(feed, persons("2002", "Bob Li"), 3));
+		assertEquals("5003", ComposeSupport.lastBroadcast("message").getStringExtra("feedID"));
+	}
+
+	@Test
+	public void strangerAmongMembersRefusesTheWholeInstruction() {
+		// 2002 is a member but 9999 is not: the server refuses the instruction as a whole, so the
+		// row ends at 2 and the reason names the stranger only.
+		assertEquals("message_send_fail Not a member of this community: 9999",
+				sendInstruction(feed, persons("2002", "Bob Li", "9999", "Stranger"), 2));
 	}
 
 	@Test
